The code confirmation screen lets sends and checks overlap, and gives no sign that one is running. A quick second tap on the confirm button checks the same code twice, and repeated resend taps request several codes at once. The screen should run one send or check at a time, including the send on entry. Until that call ends, confirm and resend should be disabled, the button concerned should show progress, and the code field should ignore input. The code-entered callback should fire only for taps that start a check. Back and the switch option must stay available throughout.

The confirm button today calls `onCodeEntered()` and then launches a coroutine that runs `confirm(code)`. Its `enabled` condition looks only at `codeLength > 0 && code.length == codeLength`. Nothing in that condition changes while the check is running, so the button stays live for the whole call. The resend button has no condition at all: every tap launches another `send()`. The first send, started from `LaunchedEffect(Unit)`, is equally unknown to both buttons.

The consequences are easy to trace. Suppose `codeLength` is 4, the field holds 1234 and the user taps confirm twice. Under the present lines `onCodeEntered` fires twice and `confirm("1234")` runs twice. If the service accepts a code only once, which is probable, the first call leads to `onConfirmed()` while the second fails and puts an error under the field. The user then sees a failure for a code that was accepted. With the new lines the second tap finds a check pending and does nothing, so there is one callback and one call.

Overlapping sends are no better. Two quick resend taps ask for two codes, and `codeLength` and `error` end up holding whatever the call that finishes last writes. If the first resend succeeds and the second one fails afterwards, the screen shows an error although a code is on its way. A resend tapped during a check is just as awkward, because it clears the typed code while that code is still being checked.

All of these cases have one cause: the screen does not record that a call is in flight. I therefore add one piece of state, `pending`, which holds a `PendingCall` value or null. A single nullable enum suits this better than two booleans such as sending and confirming, because two booleans can both be true, and that is exactly the situation I want to rule out. The enum also tells each button whether the running call is its own, which is what the progress ring needs.

Disabling the buttons is not sufficient on its own. The `enabled` argument takes effect only after recomposition, so a second tap may be handled before the button is redrawn. For that reason both `onClick` handlers also test `pending == null` at the moment of the tap, and `startCall` sets `pending` before it launches the coroutine. If the assignment were inside the coroutine, there would be a gap between the launch and its first step in which another tap could still get through.

The first send needs its own attention. `LaunchedEffect` runs after the composition is applied, so an initial value of null would leave the resend button enabled until the effect starts. I initialise `pending` to `PendingCall.SEND`, which is accurate because a send always begins on entry. The effect then goes through the same `startCall` as the taps, so there is only one place that releases the state. The effect stays keyed on `Unit`, so recomposition still does not send another code.

The release sits in a `finally` block. Both results, success and failure, arrive as a `Result`, so a plain assignment after the call would cover them, but cancellation and a thrown exception would skip it. With `finally`, `pending` is always reset once the block has started. If the scope is cancelled before the block starts, the screen has left the composition and its state goes with it. I do not catch anything, so an exception from a supplied call propagates as it does now.

An alternative is to keep the `Job` and cancel the previous one when a new tap arrives. For a check that would be wrong: cancelling the coroutine does not withdraw a request the service may already have received, so the code could be consumed while its result is lost. The same applies to a send, where the message may already be on its way. Dropping the later tap keeps the outcome of the call that is really running.

The text field also has to take part. If the user edits the code during a check, an error that arrives later appears under digits it does not refer to. During a resend, digits typed from the old message would remain after the new code arrives. I make `onValueChange` ignore input while `pending` is set. For example, if the field holds 1234 and the user deletes a digit during the check, today the field shows 123, whereas with the new lines it stays at 1234. I prefer this to disabling the field, because a disabled field gives up focus and the keyboard would probably close on every check.

Feedback goes into the buttons. `PendingLabel` puts a small `CircularProgressIndicator` before the text and leaves the text in place, so the button still says what it does. Confirm shows the ring only for `PendingCall.CONFIRM` and resend only for `PendingCall.SEND`, which means the resend button also shows it during the send on entry. No new string is needed, so the callers' texts remain sufficient.

`BackHandler` and the switch button are deliberately not tied to `pending`. Resend is now blocked until the running send ends, so a slow send must not trap the user on this screen. This does make the screen depend on the supplied calls ending at some point; they probably have network timeouts, but that still has to be checked. After a successful check I release the state as well, because `onConfirmed` belongs to the caller, and a caller that keeps the screen up should not find it locked for good.

A test should supply `sendCode` and `confirm` functions that suspend until the test completes them. It should pin down that confirm and resend are disabled during the first send, and that two taps on confirm with 1234 give one `confirm` call and one `onCodeEntered`. It should also check that input during a check leaves the field unchanged, and that a failed check enables both buttons again with the code still in place. A last case should hold a send open and verify that back and the switch button still invoke their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one code confirmation step and keeps its state local: the typed code, the code length
- * from the last successful send and the last error text. A send runs once on entry and again on
- * each resend tap, and confirm runs on the button tap in the composition's coroutine scope. The
+ * from the last successful send, the last error text and the call in flight. A send runs once on
+ * entry and again on a resend tap, and confirm runs on the button tap, all in the composition's
+ * coroutine scope. Only one of these calls runs at a time; taps that would overlap it are dropped. The
  * caller supplies the texts and the suspend calls, so the SMS, e-mail and phone call screens share
  * this flow.
  */
@@ -10,11 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,9 +41,12 @@
 import ru.evtatia.sdk.two_fa.domain.Session
 import ru.evtatia.sdk.two_fa.utils.ContextHolder
 
+/** The suspend call that a confirmation screen is waiting for. */
+private enum class PendingCall { SEND, CONFIRM }
+
 /**
  * A code confirmation screen: sends a code when first shown, takes the code, checks it and resends
- * on request. [switchText] with [onSwitch] offers another way to confirm.
+ * on request, one call at a time. [switchText] with [onSwitch] offers another way to confirm.
  */
 @Composable
 internal fun CodeConfirmContent(
@@ -70,40 +78,77 @@
             .onSuccess { codeLength = it.codeLength; error = null }
             .onFailure { error = contextHolder.failureText(it) }
     }
+    // The call in flight, or null while the screen is idle. Starts as SEND because the first send
+    // begins on entry, so no tap can get in before it.
+    var pending by remember { mutableStateOf<PendingCall?>(PendingCall.SEND) }
+    // Sets pending before the launch, so a second tap sees it even if the buttons are not yet
+    // recomposed as disabled. Tap handlers check pending first.
+    val startCall: (PendingCall, suspend () -> Unit) -> Unit = { call, block ->
+        pending = call
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pending = null
+            }
+        }
+    }
     // Keyed on Unit, so the first code is sent once per entry into the composition, not on
     // recomposition.
-    LaunchedEffect(Unit) { send() }
+    LaunchedEffect(Unit) { startCall(PendingCall.SEND, send) }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
         Text(description)
         // Input keeps digits only, capped at codeLength: with a length of 4, pasting 12-345 leaves
-        // 1234.
+        // 1234. While a call is pending, input is ignored, so the code under check cannot change.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.filter(Char::isDigit).take(codeLength) },
+            onValueChange = { if (pending == null) code = it.filter(Char::isDigit).take(codeLength) },
             modifier = Modifier.fillMaxWidth(),
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
         )
-        // Enabled only for a complete code. onCodeEntered fires on each tap before the check, even
-        // when the check then fails.
+        // Enabled only for a complete code while no call is pending. onCodeEntered fires on each tap
+        // that starts a check, before the check, even when the check then fails.
         Button(
             onClick = {
-                onCodeEntered()
-                scope.launch {
-                    // On failure the code stays and the error shows under the field; on success
-                    // control passes to onConfirmed.
-                    confirm(code).onSuccess { onConfirmed() }.onFailure { error = contextHolder.failureText(it) }
+                if (pending == null) {
+                    onCodeEntered()
+                    startCall(PendingCall.CONFIRM) {
+                        // On failure the code stays and the error shows under the field; on success
+                        // control passes to onConfirmed.
+                        confirm(code)
+                            .onSuccess { onConfirmed() }
+                            .onFailure { error = contextHolder.failureText(it) }
+                    }
                 }
             },
-            enabled = codeLength > 0 && code.length == codeLength,
+            enabled = pending == null && codeLength > 0 && code.length == codeLength,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(StringResources.two_fa_email_confirm_confirm_text)) }
+        ) {
+            PendingLabel(
+                text = stringResource(StringResources.two_fa_email_confirm_confirm_text),
+                active = pending == PendingCall.CONFIRM,
+            )
+        }
         // A resend clears the typed code at once; the error clears only if the resend succeeds.
-        TextButton(onClick = { scope.launch { send() } }) { Text(retryText) }
+        TextButton(
+            onClick = { if (pending == null) startCall(PendingCall.SEND, send) },
+            enabled = pending == null,
+        ) { PendingLabel(text = retryText, active = pending == PendingCall.SEND) }
+        // Not tied to pending, so a slow call does not hold the user on this screen.
         if (switchText != null) TextButton(onClick = onSwitch) { Text(switchText) }
     }
 }
+
+/** A button label with a small progress ring before the text while [active]. */
+@Composable
+private fun PendingLabel(text: String, active: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (active) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
